Tapping a recommendation only needs to show or hide its message. Today each tap re-renders the whole item: the message text, the split title and the flag are all set again, although they already show the same recommendation. The visibility logic should exist once. A tap should change only what the expanded state controls, so that the bind path and the toggle path stay simple.

The holder has one way to show an item: assignateData. It sets the message visibility from isExpanded with an if/else, then calls showRecommendation to fill in the rest of the item. changeLayout flips the flag on the list element and then calls assignateData again. So a tap that only needs to flip the message between VISIBLE and GONE goes through the full render path. That path probably parses the message HTML, splits the title and loads the flag drawable again. None of that can change on a tap, because the listener set in onBindViewHolder refers to the element this holder was just bound to.

I want the expanded-state rendering in one small private method, showExpandedState. assignateData calls it and then showRecommendation. changeLayout calls only showExpandedState after flipping the flag. The if/else becomes a single ternary on isExpanded, which is easier to read. I keep the comment about setting both states because of recycling, since that reasoning still holds. Another option is to call notifyItemChanged from changeLayout and let the adapter rebind. I reject it: the existing comment says the adapter is not notified, so there is no change animation, and a rebind would also repeat the full render. Splitting the method keeps the current behaviour and drops the redundant work.

A few cases need checking. changeLayout is only reachable through the click listener installed during a bind, so the title, text and flag are already set for the same recommendation when it runs. Skipping showRecommendation there leaves nothing stale. A recycled holder still goes through assignateData on the next bind, and that still sets both the visibility and the content, so recycling stays safe. The comment in changeLayout that says "Only this holder is redrawn" becomes misleading, so I reword it to say that only the message visibility is updated. The rest of that comment, about the flag living on the list element and no animation, stays. Nothing outside the holder changes. The fragment keeps constructing the adapter with the list, context and tipo as before.

Example: a collapsed item is tapped. Today setExpanded(true) runs, the message becomes VISIBLE, and the message, title and flag are all assigned again. With the new lines, setExpanded(true) runs and the only view change is message.setVisibility(View.VISIBLE). A second tap gives setExpanded(false) and View.GONE. Before, the same GONE came with a full re-render. A fresh bind of an expanded element still gives VISIBLE plus the full content, exactly as now.

A test should pin down three things. Binding a collapsed element hides the message and binding an expanded one shows it. Two taps return the element and the view to their starting state. A holder recycled from an expanded item onto a collapsed one ends with the message GONE.

@@ -130,16 +130,21 @@
          * @param recommendation recomendación de un nivel de ICARS
          */
         void assignateData(RecommendationEnum recommendation) {
-            // Both branches are needed because holders are recycled. Without the GONE branch, a
+            showExpandedState(recommendation);
+
+            showRecommendation(recommendation);
+        }
+
+        /**
+         * Muestra u oculta el mensaje según el estado de la recomendación.
+         *
+         * @param recommendation recomendación de un nivel de ICARS
+         */
+        private void showExpandedState(RecommendationEnum recommendation) {
+            // Both states are set explicitly because holders are recycled. Without GONE, a
             // message left visible by an expanded item would show on a collapsed one. GONE also
             // frees the space the message takes.
-            if (recommendation.isExpanded()) {
-                message.setVisibility(View.VISIBLE);
-            } else {
-                message.setVisibility(View.GONE);
-            }
-
-            showRecommendation(recommendation);
+            message.setVisibility(recommendation.isExpanded() ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -172,11 +177,12 @@
          */
         void changeLayout(RecommendationEnum recommendation) {
             // The expanded flag lives on the list element, not on the holder, so it survives
-            // recycling. Only this holder is redrawn and the adapter is not notified, so there is
-            // no change animation.
+            // recycling. Only the message visibility of this holder is updated, because the rest
+            // of the item was already set for this element when it was bound. The adapter is not
+            // notified, so there is no change animation.
             recommendation.setExpanded(!recommendation.isExpanded());
 
-            assignateData(recommendation);
+            showExpandedState(recommendation);
         }
     }
 }
